Jobs that wrap an asynchronous call cannot report that the call failed. The queue thread waits until the callback signals, then the run simply returns, so the job queue treats a failed request as a finished job and never retries it. The callback should be able to say that the request failed and whether the failure is worth retrying. A retryable failure should make the run fail and go through the normal backoff. A permanent one should end the job without further attempts. Status events should also be able to express a permanent failure.

Today the base class gives asynchronous subclasses exactly one signal. `waitUntilDone` loops on `wait()` while `mDone` is false, and `notifyDone` sets the flag and calls `notifyAll()`. Both are synchronized on the job itself. When the loop ends, `mDone` is reset for a later run and the method returns normally. That signal carries no outcome. Whatever the callback learned about the request, `onRun` in a subclass that ends with `waitUntilDone()` completes without throwing.

For the job queue, a normal return from `onRun` means success, so the job is removed. `shouldReRunOnThrowable`, and through it `defaultSmoreBackoff`, only runs when `onRun` throws. The callback runs on another thread, so it has no way to throw into the queue thread. A subclass could stash an error in a field of its own and check it after the wait, but every asynchronous job would have to repeat that. The ordering with the monitor is easy to get wrong, so this belongs in the base class next to the wait.

The outcome needs one more distinction. Some failures are worth retrying, such as a timeout or a server error. Others never will succeed, such as a request the server rejects as malformed. Retrying those wastes attempts, and since the params persist, it wastes them across app restarts too. `defaultSmoreBackoff` ignores `maxRunCount` and always returns an exponential backoff from a 100 ms base. So a hopeless job keeps coming back for as long as the queue allows.

My plan is a second signal, `notifyFailed(Throwable cause, boolean permanent)`. Like `notifyDone`, it is synchronized on the job, sets `mDone` and calls `notifyAll()`, so it ends the same wait. It also records the cause in a transient `mFailure` field and the permanence in a transient `mPermanent` field. Both are transient for the same reason `mDone` is: they describe the run in progress, not the persisted job, and a `Throwable` has no business in the stored form. If the cause passed in is null, I store a plain `Exception` with a fixed message, so that a failure signal can never be mistaken for success.

`waitUntilDone` then rethrows what it finds. After the loop it resets `mDone` as before, takes `mFailure`, clears it, and throws it if it is not null. Throwing the original cause keeps the type and message that subclasses and `shouldReRunOnThrowable` may want to inspect. Wrapping it would hide them. The method has to declare `throws Throwable`. The known caller calls `waitUntilDone()` inside `onRun() throws Throwable`, so it still compiles. Any other asynchronous subclass probably does the same, but that still has to be checked. Interruption keeps its current behaviour. I restore the interrupt flag and return, and I don't reset `mDone` or look at `mFailure`, exactly as the present code skips the reset when the wait is interrupted.

`notifyDone` clears `mFailure` and `mPermanent` before setting the flag, so the last signal before the wait wakes is the one that counts. A callback that reports success therefore behaves exactly as today. Jobs that never call `notifyFailed` see no difference, because the two new fields stay null and false.

Permanence is handled in `defaultSmoreBackoff`, because that is already the shared retry policy subclasses return from `shouldReRunOnThrowable`. Under the job's monitor it checks `mPermanent`. If it is set, it clears it and returns `RetryConstraint.CANCEL`. Otherwise it falls through to the unchanged exponential backoff. The flag is deliberately not cleared in `waitUntilDone`, since the backoff method runs after the throw and still needs it. I considered putting permanence into a dedicated exception type and having the policy inspect the throwable. But `defaultSmoreBackoff(runCount, maxRunCount)` does not receive the throwable. Changing its signature would break every subclass that calls it, such as the feedback and device profile jobs. A flag on the job avoids that.

One edge case is a subclass that does not use `defaultSmoreBackoff` and writes its own constraint. For such a job, `mPermanent` is never cleared by the policy. That is harmless, because the run still failed and the subclass's policy decides, and the next `notifyDone` or `notifyFailed` overwrites the flag anyway. Another edge case is a stale callback from an earlier run arriving late. That can already set `mDone` early today, and this change neither fixes nor worsens it, so I leave it alone.

The events follow the same scheme. `JobEvent.failure` already encodes 0 for success and 1 for a temporary failure, and `getEvent` passes the code through untouched. I add `isPermanent()` for code 2, and I mend the comments on `getEvent` and `JobEvent` that list the codes. Existing posts with 0 and 1, such as the connectivity timeout event built with `getEvent(1, 0, "no connectivity timeout")`, keep their meaning. `isSuccess` and `isTemporary` are unchanged, so an event with code 2 answers false to both, which is what a subscriber should see.

The class comment at the top describes the wait as ending only through `notifyDone`. I extend it to mention the failure signal and its effect on retries.

Here is an example with a callback that sees a server error on the first run. Today the callback can only call `notifyDone()`, so `waitUntilDone` returns and `onRun` completes. The job is dropped as if the request had succeeded. With the new lines, the callback calls `notifyFailed(error, false)` and `waitUntilDone` throws `error`. The subclass's `shouldReRunOnThrowable` returns `defaultSmoreBackoff(1, maxRunCount)`, which is `RetryConstraint.createExponentialBackoff(1, 100)`. The job runs again later, and on that run the wait blocks for its own callback, because `mDone` and `mFailure` were both cleared.

A second example is the same callback reporting `notifyFailed(error, true)`. `waitUntilDone` throws `error`, `defaultSmoreBackoff` finds `mPermanent` set, clears it and returns `RetryConstraint.CANCEL`, and the queue drops the job after one attempt instead of backing off again and again.

A test should pin these paths down. First, that a `notifyDone` from another thread releases `waitUntilDone` without an exception. Second, that `notifyFailed(cause, false)` makes `waitUntilDone` throw that same `cause` instance, and that `defaultSmoreBackoff` then returns a delayed retry rather than `CANCEL`. Third, that `notifyFailed(cause, true)` makes `defaultSmoreBackoff` return `CANCEL` once, and that a following call without a new failure returns the backoff again. Fourth, that `notifyFailed(null, false)` still throws. Fifth, that a second wait after a failure blocks until the next signal. Finally, that an event built with code 2 reports `isPermanent()` as true and `isSuccess()` and `isTemporary()` as false. Under test the params skip persistence and the network requirement, so such jobs run at once and these checks stay quick.

@@ -2,8 +2,10 @@
  * Base class for queued network jobs. Every job gets priority-100 params, which are persistent and
  * network-gated outside tests, and its onRun first reports to the app-wide NetworkJobManager.
  * Subclasses that wrap asynchronous calls block the queue thread in waitUntilDone until a callback
- * calls notifyDone, both synchronized on the job itself. An optional event class lets subclasses
- * post status events built by reflection.
+ * calls notifyDone or notifyFailed, all synchronized on the job itself. A failure reported by the
+ * callback is rethrown from waitUntilDone so the run fails and the retry constraint decides what
+ * happens next; a failure marked permanent makes defaultSmoreBackoff cancel the job instead of
+ * retrying it. An optional event class lets subclasses post status events built by reflection.
  */
 package com.syverex.SmoreApp.api.jobs;
 
@@ -21,6 +23,10 @@
     protected int mCount;
     private final Class<? extends JobEvent> mEventClass;
     private transient boolean mDone;
+    /** Cause reported by the callback of the current run, or null if it reported success. */
+    private transient Throwable mFailure;
+    /** Set when the callback reported a failure that must not be retried. */
+    private transient boolean mPermanent;
 
     NetworkJob(Class<? extends JobEvent> eventClass) {
         super(getParams());
@@ -48,8 +54,8 @@
 
     /**
      * Creates the event through its public no-argument constructor; if construction throws, the
-     * exception is printed and null is returned. Failure codes used here are 0 for success and 1
-     * for a temporary failure.
+     * exception is printed and null is returned. Failure codes used here are 0 for success, 1
+     * for a temporary failure and 2 for a permanent failure.
      */
     JobEvent getEvent(int failure, int count, String message) {
         JobEvent event = null;
@@ -64,20 +70,45 @@
         return event;
     }
 
-    protected synchronized void waitUntilDone() {
+    /**
+     * Blocks until the callback calls notifyDone or notifyFailed. A failure reported through
+     * notifyFailed is thrown from here, so that onRun fails and the job goes through its retry
+     * constraint. If the thread is interrupted, the interrupt flag is restored and the method
+     * returns.
+     */
+    protected synchronized void waitUntilDone() throws Throwable {
         try {
             while (!mDone) {
                 wait();
             }
-            // The flag is reset so that a retried run of the same job waits for its own callback
-            // again.
-            mDone = false;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return;
+        }
+        // The flags are reset so that a retried run of the same job waits for its own callback
+        // again. mPermanent stays set until defaultSmoreBackoff has read it.
+        mDone = false;
+        Throwable failure = mFailure;
+        mFailure = null;
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected synchronized void notifyDone() {
+        mFailure = null;
+        mPermanent = false;
+        mDone = true;
+        notifyAll();
+    }
+
+    /**
+     * Ends the wait like notifyDone, but makes waitUntilDone throw the given cause. When permanent
+     * is true the failure is not worth retrying and defaultSmoreBackoff cancels the job.
+     */
+    protected synchronized void notifyFailed(Throwable cause, boolean permanent) {
+        mFailure = cause != null ? cause : new Exception("network job failed");
+        mPermanent = permanent;
         mDone = true;
         notifyAll();
     }
@@ -92,12 +123,20 @@
     }
 
     protected RetryConstraint defaultSmoreBackoff(int runCount, int maxRunCount) {
+        // A failure the callback marked as permanent is not retried at all.
+        synchronized (this) {
+            if (mPermanent) {
+                mPermanent = false;
+                return RetryConstraint.CANCEL;
+            }
+        }
         // maxRunCount is ignored; the delay grows exponentially with runCount from a 100 ms base.
         return RetryConstraint.createExponentialBackoff(runCount, 100);
     }
 
     /**
-     * failure 0 means success and 1 means temporary; a count of 0 marks the first attempt.
+     * failure 0 means success, 1 means temporary and 2 means permanent; a count of 0 marks the
+     * first attempt.
      */
     public abstract static class JobEvent {
         private int failure, count;
@@ -112,6 +151,9 @@
         public boolean isTemporary() {
             return failure==1;
         }
+        public boolean isPermanent() {
+            return failure==2;
+        }
         public String getErrorMessage() {
             return message;
         }
